The sleep-time dialog only copes with text in the exact "hh:mm AM" form. A lower-case "am" is read as PM, so "07:00 am" opens the picker at 19:00. A missing space before the suffix, as in "7:30PM", crashes on a number parse. An empty or placeholder label crashes on a substring call before the dialog even appears. Please make the dialog accept these looser forms of a 12-hour time: lower-case suffixes, extra spaces, no space before the suffix and one-digit hours. When the text is not a time at all, it should open on the current time instead of crashing.

Today `setclock` splits the incoming text by fixed positions. It takes the last two characters as `amPm`. It cuts three characters off the end to get `clock`, then takes the last two characters of that as `minute` and cuts three more to get `hour`. After that it compares `amPm` with "AM" exactly and sends everything else down the PM branch. That works for the text `onClick` produces, such as "07:30 PM", but nothing else is tolerated.

The failures follow directly from those offsets. For an empty string, `amPm` becomes the empty string and `time.substring(0, time.length() - 3)` asks for index -3, which throws. The same happens for any label shorter than three characters. For "7:30PM", `clock` becomes "7:3", `minute` becomes ":3", and `Integer.parseInt` throws. For "07:00 am", no exception is thrown, but "am" fails the `equals("AM")` test, so the picker opens at 19:00. The settings screen passes `tv_sleeptime.getText().toString()` straight in, so whatever that label holds reaches this code.

I want a parse step that either yields a valid 24-hour hour and minute or says plainly that the text is not a 12-hour time. `setclock` then only has to decide what to load into the picker. I'll put that step in a private helper that returns an int pair, or null on failure. A private method changes no name any other file might use, and `setclock` keeps its public signature and its `@RequiresApi` annotation, because it still calls `setHour` and `setMinute`.

The helper trims the text and upper-cases it with `Locale.US`, so a device locale with unusual case rules cannot break the comparison. It then requires the last two characters to be "AM" or "PM". The rest, trimmed again, must match `\d{1,2}:\d{2}`. Checking the shape with a regex before calling `Integer.parseInt` means the parse cannot throw. It also shuts out inputs that `parseInt` would otherwise accept, such as a leading plus sign. The trim after removing the suffix is what lets "7:30PM" and "7:30 PM" both work. Finally the hour must be 1 to 12 and the minute at most 59.

Once the text is valid, the mapping stays the same as the old branches: 12 AM gives hour 0, other AM hours pass through, 12 PM stays 12, and other PM hours get 12 added. The helper also fills the existing `hour`, `minute` and `amPm` fields with the hour text, the minute text and the upper-cased suffix, as the old code did for well-formed input. Those fields are package-visible, so I'd rather not leave them empty without a reason.

For the fallback, I considered loading the last saved value under "SELECTED_SLEEP_TIME". The only `MyPref` call here is `setPref`, though, and I don't want to lean on a reader method I can't confirm. The current time from `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`, is a reasonable starting point for a time picker and needs only the standard library. It also matches what a `TimePicker` shows by default, so the dialog looks as if it had no preset at all.

Here are two inputs under the old and new code. "07:00 am" used to open at 19:00 because the suffix missed the exact "AM" test; now it is upper-cased and opens at 07:00. "7:30PM" used to throw a `NumberFormatException` on the empty hour text ""; now it opens at 19:30. "12:15 AM" still opens at 0:15, and "12:15 PM" at 12:15. An empty label, which used to throw inside `substring`, now opens on the current time.

One behaviour deliberately changes. Out-of-range text such as "13:00 AM" used to push 13 into the picker, and "00:30 PM" became 12:30. Both now count as not a 12-hour time and fall back to the current time. Neither form can come out of `onClick`, because `sethr` never emits "00" or anything above "12". So the only text affected is text this dialog never wrote.

Two other places need to be kept in step. The file header says `setclock` parses the text into the picker's hour and minute, and it should now mention the fallback. The imports need `java.util.Calendar` and `java.util.Locale`. The comment in `onCreate` about calling `setclock` after `findViewById` stays true, because the picker is still written directly. Nothing changes in `onClick`, `sethr` or `setmin`, so the text handed to the callback and stored in the preference keeps exactly its old shape.

A test should cover each parse case and its expected picker values: "07:30 PM" gives 19:30, "07:30 pm" gives 19:30, " 7:30am " gives 7:30, "12:00 AM" gives 0:00 and "12:00 PM" gives 12:00. It should also check that "", "--:--", "13:00 AM", "7:60 PM" and "7:3 PM" all return null from the helper. A round trip belongs there too: every hour and minute formatted the way `onClick` does it should parse back to the same pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker preloaded from a 12-hour time string. On OK it returns the picked time in
  * the same 12-hour text form and saves it under "SELECTED_SLEEP_TIME". setclock parses the
- * incoming text into the picker's 24-hour hour and minute. onClick reads the picker back and
+ * incoming text into the picker's 24-hour hour and minute, or preloads the current time when the
+ * text is not a 12-hour time. onClick reads the picker back and
  * rebuilds the text with sethr, setmin and an AM or PM suffix, keeping the "hh:mm AM" shape that
  * setclock parses. It uses the same dialog_wakeuptime layout as the wake-up dialog.
  */
@@ -20,6 +21,9 @@
 import com.brivodex.R;
 import com.brivodex.Utils.MyPref;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Dialog_SleepTime extends Dialog implements View.OnClickListener{
     public Dialog_SleepTime(Context context, String time) {
         super(context);
@@ -62,34 +66,15 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setclock(String time) {
-        if(time.length()>2)
-            this.amPm = time.substring(time.length() - 2);
-        else
-            this.amPm = time;
-
-        String clock = time.substring(0, time.length() - 3);
-        if(clock.length()>2)
-            minute = clock.substring(clock.length() - 2);
-        else
-            minute = clock;
-
-        hour = clock.substring(0, clock.length() - 3);
-        // Only the exact "AM" takes this branch, and any other suffix is handled as PM. 12 AM maps
-        // to hour 0, while 12 PM stays 12.
-        if (this.amPm.equals("AM")) {
-
-            if(hour.equals("12")){
-                tp_timeepicker.setHour(0);
-            }else
-                tp_timeepicker.setHour(Integer.parseInt(hour));
-            tp_timeepicker.setMinute(Integer.parseInt(minute));
-        } else {
-            if (hour.equals("12")) {
-                tp_timeepicker.setHour(12);
-            }else
-                tp_timeepicker.setHour(Integer.parseInt(hour)+12);
-            tp_timeepicker.setMinute(Integer.parseInt(minute));
-        }
+        int[] clock = parseclock(time);
+        if (clock == null) {
+            // Text that is not a 12-hour time (for example an empty label) opens the picker on
+            // the current time instead of failing.
+            Calendar now = Calendar.getInstance();
+            clock = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        tp_timeepicker.setHour(clock[0]);
+        tp_timeepicker.setMinute(clock[1]);
     }
     @Override
     public void onClick(View view) {
@@ -244,6 +229,34 @@
         return finalhr;
 
     }
+    /**
+     * Reads 12-hour text such as "07:30 PM" into {24-hour hour, minute} and fills hour, minute and
+     * amPm. Surrounding spaces, a missing space before the suffix, a one-digit hour and a
+     * lower-case suffix are accepted. 12 AM maps to hour 0, while 12 PM stays 12. Returns null for
+     * anything else, including hours outside 1 to 12 and minutes above 59.
+     */
+    private int[] parseclock(String time) {
+        String text = time.trim().toUpperCase(Locale.US);
+        if (text.length() < 2)
+            return null;
+        String suffix = text.substring(text.length() - 2);
+        if (!suffix.equals("AM") && !suffix.equals("PM"))
+            return null;
+        String clock = text.substring(0, text.length() - 2).trim();
+        if (!clock.matches("\\d{1,2}:\\d{2}"))
+            return null;
+        int colon = clock.indexOf(':');
+        int hr = Integer.parseInt(clock.substring(0, colon));
+        int min = Integer.parseInt(clock.substring(colon + 1));
+        if (hr < 1 || hr > 12 || min > 59)
+            return null;
+        this.hour = clock.substring(0, colon);
+        this.minute = clock.substring(colon + 1);
+        this.amPm = suffix;
+        if (suffix.equals("AM"))
+            return new int[]{hr == 12 ? 0 : hr, min};
+        return new int[]{hr == 12 ? 12 : hr + 12, min};
+    }
     public void setDialogResult(OnMyDialogResult_sleep dialogResult){
         mDialogResult = dialogResult;
     }
